Camera and album launches in the picture picker go by a fixed 300 ms wait, not by the menu actually going away. Tapping camera or album again while the menu is still sliding out launches the screen a second time, and a second camera tap also replaces the file the first capture writes to, so a photo can be lost or show up twice. Please make one menu choice open exactly one screen, only after the menu has gone, whatever the device's animation speed. Request codes, extras and the before-open callback should keep working as they do.

The weak point is how the button handler gets from a tap to the next screen. For both the camera and the album it calls hideMenu and then postDelayed with a Runnable and a hard-coded 300. Nothing links the two calls. The Runnable does not know whether the menu is gone, and the handler does not know that an earlier tap has already scheduled one. Each tap that reaches onClick simply queues another launch, so the number of screens opened equals the number of taps.

Take a camera tap at 0 ms and another at 100 ms, while the panel is still moving. Under the present lines two Runnables run, at about 300 ms and 400 ms. Each one creates a new File named by the current milliseconds, say 5300.jpg and then 5400.jpg, stores it in cameraFile, and calls startActivityForResult. Two capture requests go out, one for each file, but after the second Runnable cameraFile points only at 5400.jpg.

That is worse than a harmless extra screen. Hosts call addCapturedPhoto when a capture comes back, and it presumably reads cameraFile, since that field is where the request leaves its file. If the user confirms both captures, both results would then resolve to 5400.jpg: the same picture lands in the grid twice, and 5300.jpg stays on disk without ever appearing. The album has a milder form. Its extra is maxNumber - (entities.size() - 1), so with maxNumber 9, three images and the placeholder, both copies are told they may return 6.

The fixed wait is also wrong in its own right. The comment beside it says that 300 ms matches the length of the hide animation, which is true only at normal speed. The platform scales property animators by the system animator duration setting. At a scale of 5 a 300 ms slide takes 1500 ms, so the new screen opens over a panel still in motion. With animations switched off the menu vanishes at once and the user looks at nothing for 300 ms.

The code already has the right signal. VisibilityListener in mode 1 learns that the slide has ended and dismisses the dialog there, and the view animation path dismisses the dialog at the end of its fade. Those two places are where the menu is really gone, so the launch belongs there. I let both call one method, onMenuHidden, which dismisses the dialog and then opens whatever was chosen. That way the two animation paths cannot drift apart in what they do at the end.

To carry the choice across the animation I keep a single int, pendingChoice, holding the id of the tapped text, with 0 for nothing. A field holding a Runnable would work as well, but the id is easier to read in a debugger and lets the camera and album code live in ordinary methods instead of anonymous classes inside onClick. It also makes the guard trivial: while pendingChoice is not 0, onClick returns straight away.

I considered smaller fixes. Disabling the two text views on the first tap would need a matching place to enable them again, and it would leave the 300 ms guess where it is. Calling removeCallbacks before each postDelayed would collapse two taps into one launch, but the timing would still be unrelated to the animation. Reading the animation's duration and waiting that long is only a better guess. Waiting for the end event removes the guess altogether.

With the new lines, the same two camera taps go differently. The first tap sets pendingChoice to R.id.mTvCamera and starts the hide. The tap at 100 ms finds a nonzero value and does nothing. When the hide ends, onMenuHidden dismisses the dialog and posts a Runnable that reads the choice, resets it to 0 and calls openCamera once. One file is created, say 5300.jpg, one capture request goes out for it, and cameraFile still names that file when the result arrives.

The order inside onClick matters. With animations off, the platform can report the end of a property animation from within start, so hideMenu may reach onMenuHidden before it returns. If the choice were stored after hideMenu, a launch called directly from onMenuHidden would in that case find 0 and open nothing. So pendingChoice is set first. For the same reason the launch is posted instead of called directly: onBeforeOpen then never runs in the middle of a click, just as it never does today.

Hosts can hide the menu too. One of the fragments checks isMenuShowing and then calls hideMenu, which can happen while a chosen hide is already running. In that case two hides may finish, and onMenuHidden runs twice. The first posted Runnable takes the choice and sets it to 0, the second finds 0 and opens nothing. The user's choice still goes through exactly once, and a hide with no choice behind it only dismisses the dialog.

A tap on cancel or on the backdrop after a choice is ignored as well, since the guard stands before every branch. I think that is right: today such a tap does not stop the launch anyway, it only calls hideMenu again while the panel is leaving. The reverse order, cancel first and then camera, still opens the camera, because cancel leaves pendingChoice at 0. There the first hide to finish triggers the launch, a little before the second one ends.

One risk of the guard is a choice that never gets consumed, for example if the dialog's window goes away and the old view animation never reports its end. The menu would then refuse every later tap. The adapter's add callback is where the dialog is shown, so I reset pendingChoice to 0 there before dialog.show. Each opening of the menu starts clean, and I leave showMenu itself alone because it is public and hosts may call it for reasons of their own.

The launching code itself keeps its results. The storage check, the DCIM file name, the FileProvider branch from API 24, the extras, the toast text and the fallback codes 1000 and 1001 stay as they stand. The callback and startActivityForResult were written out twice, so openForResult now holds them once, with onBeforeOpen still coming before the launch. The self field existed only to pass the view out of the Runnables, and plain this does that now. Three comments that speak of the delay, the Runnables or the button handler need rewording too.

What a host can notice is timing. The callback and the launch follow the end of the slide, so they come later or earlier than 300 ms when the animation scale is not normal, and the dialog is always dismissed by the time onBeforeOpen runs. A test should tap camera twice before the hide ends and expect one callback, one intent with code 1000 and one file. It should repeat the single tap with animations off, call hideMenu from outside after a choice, and check that reopening the menu accepts a new one.

@@ -1,7 +1,7 @@
 /*
  * A wrapping grid of picked pictures (type 0 entries) whose list normally ends with an add
  * placeholder (type 1). Tapping the placeholder opens a bottom dialog whose panel slides up.
- * Choosing camera or album slides the panel away and, 300 ms later, starts the capture intent or
+ * Choosing camera or album slides the panel away and, once it is gone, starts the capture intent or
  * AlbumActivity for a result on the hosting Activity. The host then calls addCapturedPhoto or
  * addImages to put the new pictures in the grid. Deleting a cell through the adapter removes it
  * from the entities list and restores the placeholder when it is missing.
@@ -50,9 +50,10 @@
  */
 public class AlbumSelectedView extends WrapwordLayout {
     /**
-     * Lets the posted Runnables pass this view to SelectedCallback.onBeforeOpen.
-     */
-    private AlbumSelectedView self = this;
+     * Id of the camera or album text picked in the menu, kept until its screen is opened; 0 when
+     * nothing is pending.
+     */
+    private int pendingChoice = 0;
     /**
      * Captured photos are written into this folder, each named by the capture time in
      * milliseconds.
@@ -67,7 +68,7 @@
     private ArrayList<AlbumEntity> entities = new ArrayList<AlbumEntity>();
     private AlbumGridAdapter2 adapter;
     /**
-     * -9998 and -9999 mean not set; the button handler then uses 1000 for the camera and 1001 for
+     * -9998 and -9999 mean not set; the launch then uses 1000 for the camera and 1001 for
      * the album.
      */
     private int requestCameraCode = -9998;
@@ -367,7 +368,7 @@
                     bottomView.clearAnimation();
                     dialogView.clearAnimation();
 
-                    dialog.dismiss();
+                    onMenuHidden();
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -411,7 +412,7 @@
         public void onAnimationEnd(Animator animator) {
             if (this.mode == 1) {
                 dialogView.setVisibility(View.GONE);
-                dialog.dismiss();
+                onMenuHidden();
             }
         }
 
@@ -437,6 +438,8 @@
         public void add() {
             // The dialog is shown before the panel animates, so its views are on screen for the
             // animation.
+            // A choice left over from an interrupted hide must not block the new menu.
+            pendingChoice = 0;
             dialog.show();
             showMenu();
         }
@@ -468,60 +471,76 @@
         }
     }
 
+    /**
+     * Both hide paths end here: closes the dialog, then opens the picked screen, if any.
+     */
+    private void onMenuHidden() {
+        dialog.dismiss();
+        // Posted, because with animations switched off the end can come inside hideMenu itself.
+        post(new Runnable() {
+            public void run() {
+                int choice = pendingChoice;
+                pendingChoice = 0;
+                if (choice == R.id.mTvCamera) {
+                    openCamera();
+                } else if (choice == R.id.mTvAlbum) {
+                    openAlbum();
+                }
+            }
+        });
+    }
+
+    private void openCamera() {
+        if (isExternalStorageReady()) {
+            // A new file name per capture, from the current milliseconds; mkdirs creates the
+            // camera folder when it is absent.
+            cameraFile = new File(CAMERA_DIR, System.currentTimeMillis() + ".jpg");
+            cameraFile.getParentFile().mkdirs();
+            Uri uri = null;
+            // From API 24 the camera app gets a content Uri from FileProvider; older versions get
+            // a plain file Uri.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", // 与manifest中的provider的Authorities属性对应
+                        cameraFile);
+            } else {
+                uri = Uri.fromFile(cameraFile);
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            openForResult(intent, requestCameraCode != -9998 ? requestCameraCode : 1000);
+        } else {
+            Toast.makeText(context, "SD卡不存在!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        // Free slots are maxNumber minus the entries other than one placeholder; with maxNumber 9,
+        // 3 images and the placeholder give 9 - (4 - 1) = 6.
+        intent.putExtra("max_number_photo", maxNumber - (entities.size() - 1));
+        openForResult(intent, requestAlbumCode != -9999 ? requestAlbumCode : 1001);
+    }
+
+    private void openForResult(Intent intent, int requestCode) {
+        // The callback runs before the other Activity is launched.
+        if (selectedCallback != null) {
+            selectedCallback.onBeforeOpen(this);
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
     private class ButtonClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.mTvCamera) {// 相机
-                // The menu hides first; the 300 ms delay matches the length of the hide animation.
+            // The first camera or album tap counts; later taps during the slide do nothing.
+            if (pendingChoice != 0) {
+                return;
+            }
+            if (v.getId() == R.id.mTvCamera || v.getId() == R.id.mTvAlbum) {// 相机、相册
+                // Stored before hiding, since the hide may end at once; onMenuHidden opens it.
+                pendingChoice = v.getId();
                 hideMenu();
-                postDelayed(new Runnable() {
-                    public void run() {
-                        // 处理拍照
-                        if (isExternalStorageReady()) {
-                            // A new file name per capture, from the current milliseconds; mkdirs
-                            // creates the camera folder when it is absent.
-                            cameraFile = new File(CAMERA_DIR, System.currentTimeMillis() + ".jpg");
-                            cameraFile.getParentFile().mkdirs();
-                            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            Uri uri = null;
-                            // From API 24 the camera app gets a content Uri from FileProvider;
-                            // older versions get a plain file Uri.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", // 与manifest中的provider的Authorities属性对应
-                                        cameraFile);
-                            } else {
-                                uri = Uri.fromFile(cameraFile);
-                            }
-
-                            i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            // The callback runs before the other Activity is launched.
-                            if (selectedCallback != null) {
-                                selectedCallback.onBeforeOpen(self);
-                            }
-                            ((Activity) context).startActivityForResult(i,
-                                    requestCameraCode != -9998 ? requestCameraCode : 1000);
-                        } else {
-                            Toast.makeText(context, "SD卡不存在!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 300);
-            } else if (v.getId() == R.id.mTvAlbum) {// 相册
-                hideMenu();
-                postDelayed(new Runnable() {
-                    public void run() {
-                        // 处理打开相册
-                        Intent intent = new Intent(context, AlbumActivity.class);
-                        // Free slots are maxNumber minus the entries other than one placeholder;
-                        // with maxNumber 9, 3 images and the placeholder give 9 - (4 - 1) = 6.
-                        intent.putExtra("max_number_photo", maxNumber - (entities.size() - 1));
-                        if (selectedCallback != null) {
-                            selectedCallback.onBeforeOpen(self);
-                        }
-                        ((Activity) context).startActivityForResult(intent,
-                                requestAlbumCode != -9999 ? requestAlbumCode : 1001);
-                    }
-                }, 300);
             } else if (v.getId() == R.id.mTvCancel) {// 取消
                 // Cancel and a tap on the backdrop both only hide the menu.
                 hideMenu();
